A novel list can only be parsed or serialised in the order it already has, so a screen that wants another order must sort it itself. Sorting by reading progress is easy to get wrong, because `percent` is text. Let callers of `parseList` and `toJsonList` choose to put the most recently modified, the furthest read or the largest novels first. Progress must be compared as a number, with unreadable values counting as 0. Ties keep their order, and a collection passed in stays unmodified. Existing calls, including those from Java, must compile and give the same result.

`parseList` takes a JSON string, hands it to `JsonUtils.fromJson` with the list type, and returns the list just as the parser builds it. `toJsonList` passes its collection straight to `Gson().toJson`. Neither function has any say about order, so the result always follows the input. A caller that wants the novels arranged differently has to sort after parsing or before serialising.

For modify time and size that is merely repetitive, since both are `Long`. For reading progress it is a trap, because `percent` is a string, as the class comment says. Take three novels whose `percent` values are "9", "85" and "100". A descending comparison on the property itself gives "9", "85", "100", because the first characters decide, and the finished book ends up last. The knowledge that this field needs converting belongs with the class that declares it, so the ordering should live here too.

I add a nested enum, `Order`, with four values: `AS_GIVEN`, `LAST_MODIFIED`, `MOST_READ` and `LARGEST`. Each value carries its comparator, and `AS_GIVEN` carries null. Both list functions take an `order` parameter that defaults to `AS_GIVEN`. I prefer this to accepting a `Comparator` from the caller, because a free comparator would let every caller write the text comparison on `percent` again. Separate functions for each order would multiply the parse and serialise entry points for no gain.

I leave out ordering by name. Comparing `novelName` as plain strings follows character codes, which is not an order a reader would expect for Chinese titles. Doing it well needs a locale-aware collator and a decision about which locale applies. That is a separate question, and an enum leaves room for another value later.

The conversion goes into a private function, `percentValue`. It trims the text, accepts a trailing percent sign, and uses `toFloatOrNull`, so "85", " 85 " and "85%" all become 85. An empty string or a word becomes 0, which places that novel with the unread ones instead of failing the whole list. Text reading "NaN" needs its own check, because `toFloatOrNull` accepts it and `Float` ordering puts NaN above every other number. Without the check, a progress computed as zero divided by zero would head the `MOST_READ` list.

There is one more case behind the declared type. The parser is probably reflective, and such a parser can store null in a property that Kotlin declares as non-null when the JSON has an explicit null. Calling `trim` directly on that value would throw. I therefore go through `orEmpty`, whose receiver is nullable, and a null `percent` then also counts as 0. I state the reason in a comment, since the call looks redundant next to a `String` type.

I do not change the type of `percent` or store a number beside it. The string is what the JSON holds today, and a second stored property would probably show up as an extra key when Gson writes the object. A function has no backing field, so the serialised keys stay as they are. Keeping it private also avoids promising a numeric API whose scale this class does not define; for ordering, only the relative size of the values matters.

With the three novels in the JSON order "9", "100", "85", `parseList(json)` today returns them as "9", "100", "85", and it still does with the default order. With `MOST_READ` the comparator sees 9, 100 and 85 and returns "100", "85", "9". If a fourth novel at the end has the text "unknown", it counts as 0 and comes last. The `percent` property of each item is only read, so the text itself is unchanged.

Compatibility needs care on the Java side. A Java class calls `NovelListItem.Companion.parseList` with one argument and takes element 0 of the result. Kotlin default values alone would not give Java a one-argument method, so both functions get `@JvmOverloads`. That caller then goes through `AS_GIVEN`, where `arrange` returns the parsed list itself, and element 0 is the same novel as before.

`arrange` accepts any collection because `toJsonList` takes a `MutableCollection`, yet it returns a list because `parseList` must. Under `AS_GIVEN`, a list passes through as the same instance, and another collection, such as a set, is copied in its iteration order, so its JSON array has the same elements in the same sequence. For the other orders I sort a fresh `ArrayList`. Sorting the argument in place would be shorter, but serialising a list must not rearrange the one a screen is displaying. A parsed list may also not be modifiable.

`sortWith` is stable, and I rely on that for ties. Many novels are likely to share the default `percent` of "0", and two of them should not change places from one call to the next. They keep the relative positions they have in the input, which the enum comment states. The log call in `parseList` comes after the arranging, so for a chosen order it shows the list as it is returned. With the default order it logs the same list as today.

Tests should first pin the default: `parseList` with one argument returns the JSON order, and `toJsonList` with one argument gives the same text for a list and for a linked set. They should then check each of the three orders, using "9", "85" and "100" for `MOST_READ` so that a text comparison fails. Further cases are "85%", an empty string, "NaN" and an explicit null for `percent`, two novels with equal values keeping their sequence, and an input list that is unchanged after `toJsonList` sorts its copy. A small Java call with one argument would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one novel in a list and converts it to and from JSON and Android parcels. It carries
  * ids, name, local and remote paths, reading percent, type, size, md5 and thumbnail. The companion
- * parses with JsonUtils and writes with Gson, and logs each result through KernelLog.
+ * parses with JsonUtils and writes with Gson, and logs each result through KernelLog. A list can be
+ * put in one of the orders of NovelListItem.Order while it is parsed or written.
  * writeToParcel and NovelListItemCreator handle the same thirteen fields in one fixed order, and
  * the two must be kept in step.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments. Only skuId and
- * novelThumb may hold null, and percent is stored as a string rather than a number.
+ * novelThumb may hold null, and percent is stored as a string rather than a number. Sorting by
+ * progress therefore goes through percentValue and never compares the text.
  */
 @EfficientJson
 class NovelListItem(
@@ -76,6 +78,19 @@
                 " novel_thumb : $novelThumb"
     }
 
+    /**
+     * Returns percent as a number, so that "9" ranks below "85". A trailing percent sign is
+     * accepted, and text that is not a number counts as 0. As a function it has no backing field
+     * and adds no key to the JSON.
+     */
+    private fun percentValue(): Float {
+        // A JSON parser that sets fields by reflection can leave null here despite the type.
+        val text = percent.orEmpty().trim().removeSuffix("%").trim()
+        val value = text.toFloatOrNull()
+        // NaN would otherwise rank above every real number.
+        return if (value == null || value.isNaN()) 0f else value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,14 +123,16 @@
 
         /**
          * @param json NovelListItem对象列表的json
+         * @param order 返回列表的排序方式，默认保持json中的顺序
          * @return NovelListItem列表
          */
-        fun parseList(json: String): List<NovelListItem> {
+        @JvmOverloads
+        fun parseList(json: String, order: Order = Order.AS_GIVEN): List<NovelListItem> {
             // An anonymous TypeToken subclass keeps the List element type at runtime, which a
             // plain class literal would lose.
             val type = object : TypeToken<List<NovelListItem>>() {}.type
             // 解析 json字符串 转换成对象
-            val data = JsonUtils.fromJson(json, type) as List<NovelListItem>
+            val data = order.arrange(JsonUtils.fromJson(json, type) as List<NovelListItem>)
             // Logs the whole list through each item's toString, so a long list gives one large log
             // line.
             KernelLog.d("NovelListItem", data.toString())
@@ -134,12 +151,17 @@
 
         /**
          * 对象列表序列化json
-         * @param novelList NovelListItem列表
-         */
-        fun toJsonList(novelList: MutableCollection<NovelListItem>): String {
+         * @param novelList NovelListItem列表，不会被修改
+         * @param order json中的排序方式，默认保持列表的顺序
+         */
+        @JvmOverloads
+        fun toJsonList(
+            novelList: MutableCollection<NovelListItem>,
+            order: Order = Order.AS_GIVEN
+        ): String {
             // Builds a new Gson on each call. Keys follow @SerializedName, so contentId is written
             // as content_id and remotePath as remotePath.
-            val data = Gson().toJson(novelList)
+            val data = Gson().toJson(order.arrange(novelList))
             KernelLog.d("NovelListItem", data)
             return data
         }
@@ -152,6 +174,34 @@
             val data = Gson().toJson(novelList)
             KernelLog.d("NovelListItem", data)
             return data
+        }
+    }
+
+    /**
+     * Order of the novels in a list that parseList returns or toJsonList writes. Sorting is stable,
+     * so novels that compare equal keep their relative positions.
+     */
+    enum class Order(private val comparator: Comparator<NovelListItem>?) {
+        // 保持原有顺序
+        AS_GIVEN(null),
+        // 最近修改的在前
+        LAST_MODIFIED(compareByDescending<NovelListItem> { it.modifyTime }),
+        // 阅读进度高的在前
+        MOST_READ(compareByDescending<NovelListItem> { it.percentValue() }),
+        // 文件大的在前
+        LARGEST(compareByDescending<NovelListItem> { it.size });
+
+        /**
+         * Returns the novels in this order and never modifies the collection passed in. AS_GIVEN
+         * returns a list as it is and copies any other collection in its iteration order.
+         */
+        fun arrange(novels: Collection<NovelListItem>): List<NovelListItem> {
+            if (comparator == null) {
+                return novels as? List<NovelListItem> ?: ArrayList(novels)
+            }
+            val sorted = ArrayList(novels)
+            sorted.sortWith(comparator)
+            return sorted
         }
     }
 
